If the user selects an organization account whose application is still pending and then withdraws that application, the row disappears, but the chooser still holds that account as selected. Withdrawing the selected application should clear the selection and leave completion unavailable until another account is picked.

When a cancel request completes, the handler dismisses the dialog, shows the success toast, removes the matching ItemAccountApplying from dataList and calls notifyDataSetChanged. It never touches selectedUserId, which holds the user id of the most recent selection. The selection callback sets that id and first enables completing, but nothing here undoes either step when the selected row goes away. Completing probably still acts on the id of the account just withdrawn, with no row on screen to show what is selected.

The completion handler is the right place to clear the selection, because that is where the item leaves the list. Clearing it when the request starts would lose the user's choice if the request then fails. removeAt already returns the removed item, so I can compare it by identity with selectedItemAccount instead of searching by application id again. This relies on an item passing itself to the selection callback, which is probably so, since the callback keeps that object in order to reset its state, but it still has to be checked in ItemAccountApplying. I declare the removed item as Any because the comparison needs only the reference.

Take an applying item with user id 42 and application id "a1", selected and then withdrawn. Under the present lines selectedUserId stays 42 and completing stays enabled. Under the new lines selectedItemAccount becomes null, selectedUserId returns to 0, and enableOfComplete becomes false. If an account with user id 7 is selected while "a1" is withdrawn, the identity check fails, so 7 stays selected and completing stays enabled, as today.

The comment on selectedUserId says it stays 0 until the first selection, so it also has to mention the return to 0. A test should pin down both cases above, and also that picking another account after the reset enables completing again. A failed cancel should leave the selection alone, because the reset runs only after the item is removed.

@@ -53,7 +53,8 @@
 
     /**
      * User id of the most recent selection; it stays 0 until an item calls the selection callback,
-     * which is also what first enables completing.
+     * which is also what first enables completing. It returns to 0, and completing is disabled
+     * again, when the selected item is an application that the user withdraws.
      */
     private var selectedUserId: Long = 0L
 
@@ -100,10 +101,17 @@
                     toast(R.string.nduc_associated_org_account_item_recall_success_tip)
                     // Removes the first applying item whose application id matches, then refreshes
                     // the whole list.
-                    dataList.removeAt(dataList.indexOfFirst {
+                    val removedItem: Any = dataList.removeAt(dataList.indexOfFirst {
                         (it is ItemAccountApplying)
                                 && (it.applicationId) == applicationId
                     })
+                    // A withdrawn application must not stay selected, so the user has to pick
+                    // another account before completing. Any other selection is kept.
+                    if (removedItem === selectedItemAccount) {
+                        selectedItemAccount = null
+                        selectedUserId = 0L
+                        bindingParams.enableOfComplete.set(false)
+                    }
                     bindingParams.recyclerViewModel.notifyDataSetChanged()
                 })
     }
